If the comment field can't be read while the review screen saves its state, the rating, picked photo and flags are lost too, and restoring shows no stars. A failed comment read should cost as little of the user's unsent review as possible.

onSaveInstanceState puts everything in one try block and starts with getBinding().editComment, the only step that needs the view. If that throws, which probably happens once the view has been destroyed, the catch logs the exception and the bundle gets none of the keys. The picture URI, the rating and the three flags are plain fields and could still have been saved. On restore, M reads key.restore.star with getInt's default of 0, and the existing comment already warns that this unchecks all stars and clears the score text.

Writing the field values first and reading the comment last confines the failure to the one value that depends on the view. I prefer this to a null or lifecycle check before getBinding, because the catch already covers every cause and still logs it. The text watcher copies each change into restoredComment, so the catch can save that instead, under the same g7.f_2.m check. In M, the rating already held is a better default than 0 when the key is missing, just as the edited and cancel-button flags already have defaults.

Take a rating of 3, the typed comment "hello" and a getBinding that throws. Today the bundle stays empty and M calls setStarRating(0). With the new order the bundle holds 3, the flags and "hello", and M restores them. When the field reads normally, the same keys get the same values as before; only the order of writing differs.

Two limits remain. If the read fails before the user has typed anything, restoredComment is probably null, so no comment is saved and M still sets an empty field. A fragment whose view never existed would save whatever rating the field holds by default. Also, a picture URI that used to be dropped in the failing case now reaches M, which probably processes it again. A test should make the binding throw and check each key, then restore from a bundle without the star key and expect the current rating.

@@ -145,25 +145,27 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         try {
-            String obj = getBinding().editComment.getEditableText().toString();
-
-            // The comment is saved only when it passes the check, so M may read null and then show
-            // an empty field with a count of 0.
-            if (g7.f_2.m(obj)) bundle.putString("key.restore.comment", obj);
-
+            // These values are held in fields, so they are written before the view is needed.
             Uri uri = this.pictureUri;
             if (uri != null)
                 bundle.putString("key_restore_picture", uri.toString());
 
-            // Written on every normal run. If this key were missing, M would read getInt's default
-            // of 0, and setStarRating(0) would uncheck all stars and clear the score text.
             bundle.putInt("key.restore.star", this.starRating);
             bundle.putBoolean("key.restore.has.press.removePhotoBtn", this.hasPressedRemovePhoto);
             bundle.putBoolean("key.restore.edited", this.commentEdited);
             bundle.putBoolean("key.restore.can.show.cancel.btn", this.canShowCancelButton);
+
+            // Read last, so a failure here cannot cost the keys above. The comment is saved only
+            // when it passes the check, so M may read null and then show an empty field with a
+            // count of 0.
+            String obj = getBinding().editComment.getEditableText().toString();
+            if (g7.f_2.m(obj)) bundle.putString("key.restore.comment", obj);
         } catch (Exception e7) {
-            // Any failure is logged, and the bundle keeps whatever keys were already written.
+            // The failure is logged, the bundle keeps the keys already written, and the comment
+            // falls back to the last text the watcher recorded.
             ErrorLogger.log(e7, null);
+            if (g7.f_2.m(this.restoredComment))
+                bundle.putString("key.restore.comment", this.restoredComment);
         }
     }
 
@@ -246,7 +248,8 @@
         if (bundle != null) {
             getBinding().editComment.setText(bundle.getString("key.restore.comment"));
             updateCommentLength(bundle.getString("key.restore.comment"));
-            setStarRating(bundle.getInt("key.restore.star"));
+            // Without a saved rating the current one stays; 0 would uncheck all stars.
+            setStarRating(bundle.getInt("key.restore.star", this.starRating));
             this.commentEdited = bundle.getBoolean("key.restore.edited", false);
             this.canShowCancelButton = bundle.getBoolean("key.restore.can.show.cancel.btn", true);
             this.hasPressedRemovePhoto = bundle.getBoolean("key.restore.has.press.removePhotoBtn");
